Rendering a photo's filter and text is not safe when it fails. The previous render is deleted before the new one is even attempted. So if decoding or copying runs out of memory, the item silently falls back to the untouched original and the user's earlier edits are lost. A failed JPEG encode is ignored and a broken file becomes the item's image. A half-written file is left behind in the output folder, and intermediate bitmaps are never released, which makes the out-of-memory case more likely. A failed render should leave the item exactly as it was, with nothing left over.

Today `process` starts with destruction. If `mTempPath` differs from `mPath`, it deletes the file at `mTempPath` and resets `mTempPath` to the original. Only after that does it load the bitmap, run the filter, draw the text and write a fresh JPEG. The catch blocks for `Error` and `Exception` only print the stack trace, and their comment says the item keeps the original photo. That is the heart of the problem. Any failure after the first few lines has already thrown away the last good render. The `Error` catch exists mainly for `OutOfMemoryError` on large bitmaps, and that failure is realistic.

Take an item with `mPath` "/photos/a.jpg" and `mTempPath` "/dir/1000.jpg" from an earlier filter. Suppose the user adds text and `loadBitmap` runs out of memory. Under the present lines, 1000.jpg is gone and `mTempPath` is "/photos/a.jpg", so the earlier filter vanishes from the slide. Under the new lines, 1000.jpg stays on disk and `mTempPath` is still "/dir/1000.jpg". The item looks exactly as it did before the attempt.

The fix is to change the order rather than add recovery logic. I remember the current `mTempPath` at the start and touch nothing. I delete that previous file only after the new JPEG has been written, closed and accepted. Only then do I point `mTempPath` at the new file. The original at `mPath` is still never deleted, because the previous path is removed only when it differs from `mPath`. The alternative the code half-suggests is to keep the early delete and try to regenerate the old render in the catch blocks. That would need memory in exactly the situation where memory has run out, so it is no real option.

The write itself has gaps too. The result of `bsave.compress` is ignored. If encoding fails, the item ends up pointing at an empty or truncated file. I check the return value and throw an `IOException` when it is false, so the failure goes down the same path as any other. That needs an import of `java.io.IOException`. The `FileOutputStream` is also only closed on the happy path. I hold it in a variable declared before the `try`, close it in a `finally`, and set it to null after the normal close so it is not closed twice. When the render did not complete, a `written` flag tells the `finally` to delete the target file, so no half-written JPEGs collect in `mDir`.

There is a new interaction because the old file now survives until the new one exists. The name is still a millisecond timestamp, and two renders in the same millisecond could pick the name of the previous render. That would overwrite it before success and then make the delete step remove the new result. I keep the timestamp scheme, but I bump the value while a file with that name already exists. I also refuse to delete the previous path if it equals the new name. The name stays a plain string built as `mDir + "/" + stamp + ".jpg"`, exactly as before, so stored paths keep their current form.

Memory is the other half of making failure rarer. In the filter branch, the loaded bitmap `b` is only recycled after the filter has run. So the original, the RGB_565 copy and whatever the filter allocates are all alive at once. `b` is not needed once it has been copied, so I recycle it right after the copy and before `process` is called on the filter. The comment above that branch, which says the bitmap is recycled afterwards, has to change with it. In the text branch, `bsave.copy` replaces `bsave` but never releases the bitmap it copied from. I hold that source in a local, copy it, then recycle it. In the no-filter case the source is `b` itself, and in the filter case it is the filter's output. Neither is used afterwards. The final `bsave` is also never recycled after compressing, so a `finally` now recycles `bsave` and `b` when they are non-null and not already recycled.

For that, `b` and `bsave` move out of the `try` and start as null. The `isRecycled` checks cover the common case where both refer to the same bitmap, which happens when no filter and no text are set. They also cover `b` having been recycled early in the filter branch. If the copy in the text branch throws, the assignment never happens, so `bsave` still refers to the source and the `finally` frees it. If `copy` returns null instead, the source is already recycled and the `Canvas` constructor fails, which the existing `Exception` catch logs. I assume the filter's returned bitmap is not held elsewhere, which is probably so since the image object is discarded right after `getImage`.

Edge cases. If `loadBitmap` returns null, the old code had already deleted the previous render and reset `mTempPath`. Now nothing changes at all. If `mTempPath` equals `mPath` because there has been no render yet, nothing is deleted after success, as before. A null `mTempPath` would have crashed the old delete outside the `try`. Now it is simply skipped by a null check when the previous file would be removed.

Callers in the filter and text commands and in the main screen call `process(item, Helper.getParentDir())` and then probably read `mTempPath`. The signature and the success path are unchanged: a new timestamped JPEG is written and `mTempPath` points at it. The only difference a caller sees is on failure. `mTempPath` now holds the previous render instead of `mPath`, and there is no broken or partial file.

A second example covers the encode path. With `mTempPath` "/dir/1000.jpg", suppose compressing to "/dir/2000.jpg" returns false. Today `mTempPath` becomes "/dir/2000.jpg", a bad file, and 1000.jpg is already gone. Afterwards the exception is logged, 2000.jpg is deleted in the `finally`, and `mTempPath` stays "/dir/1000.jpg" with that file intact.

Tests should pin down four things. After a forced failure in loading, filtering or encoding, `mTempPath` and the file it names are exactly what they were before. No extra file is left in `mDir`. On success the previous render file is gone while the original at `mPath` always survives. Two renders in quick succession produce distinct files, and the later one is the one that remains.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Renders a photo's filter and text into a new JPEG and points mTempPath at it.
@@ -19,37 +20,40 @@
 
         System.gc();
 
-        // Removes the previous render. The original at mPath is kept, because only a differing
-        // temp path is deleted, and mTempPath points back at it until the new render is written.
-        if (!mItem.mPath.equals(mItem.mTempPath)) {
-            File f = new File(mItem.mTempPath);
-            f.delete();
-            mItem.mTempPath = mItem.mPath;
-        }
+        // The previous render stays on disk and in mTempPath until the new one has been written,
+        // so a failed render leaves the item exactly as it was.
+        String previous = mItem.mTempPath;
+        Bitmap b = null;
+        Bitmap bsave = null;
+        FileOutputStream out = null;
+        File target = null;
+        boolean written = false;
 
         try {
 
-            Bitmap b = GalleryPhotoProvider.loadBitmap(mItem.mPath);
+            b = GalleryPhotoProvider.loadBitmap(mItem.mPath);
 
             if (b != null) {
 
-                Bitmap bsave = b;
+                bsave = b;
 
                 if (mItem.mFilter != null) {
 
-                    // The filter runs on a mutable RGB_565 copy, and the loaded bitmap is recycled
-                    // afterwards.
+                    // The filter runs on a mutable RGB_565 copy. The loaded bitmap is no longer
+                    // needed once copied, so it is released before the filter allocates its own.
                     AndroidImage img = new AndroidImage(b.copy(Bitmap.Config.RGB_565, true));
+                    b.recycle();
 
                     img = mItem.mFilter.process(img);
-
-                    b.recycle();
                     bsave = img.getImage();
                 }
 
                 if (mItem.mTextItem != null) {
                     // Canvas needs a mutable bitmap to draw on, hence the copy.
-                    bsave = bsave.copy(Bitmap.Config.RGB_565, true);
+                    // The bitmap copied from is released right away.
+                    Bitmap source = bsave;
+                    bsave = source.copy(Bitmap.Config.RGB_565, true);
+                    source.recycle();
 
                     // Get a Canvas object with which to draw on the bitmap
                     Canvas c = new Canvas(bsave);
@@ -78,14 +82,30 @@
                             + fontBounds.height(), mPaint);
                 }
 
-                // A millisecond timestamp gives each render its own file name.
-                String fileName = mDir + "/" + System.currentTimeMillis() + ".jpg";
+                // A millisecond timestamp gives each render its own file name. It is bumped while
+                // a file of that name exists, so the previous render is never overwritten.
+                long stamp = System.currentTimeMillis();
+                String fileName = mDir + "/" + stamp + ".jpg";
+                while (new File(fileName).exists()) {
+                    stamp++;
+                    fileName = mDir + "/" + stamp + ".jpg";
+                }
+                target = new File(fileName);
 
                 // storage in sdcard
-                FileOutputStream out = new FileOutputStream(fileName);
+                out = new FileOutputStream(target);
 
-                bsave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bsave.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + fileName);
+                }
                 out.close();
+                out = null;
+                written = true;
+
+                // Only now is the previous render dropped. The original at mPath is never deleted.
+                if (previous != null && !previous.equals(mItem.mPath) && !previous.equals(fileName)) {
+                    new File(previous).delete();
+                }
                 mItem.mTempPath = fileName;
 
             }
@@ -93,11 +113,29 @@
         } catch (Error e) {
 
             // Catching Error also covers OutOfMemoryError from decoding or copying large bitmaps.
-            // The failure is only logged, and mTempPath keeps the original photo.
+            // The failure is only logged, and mTempPath keeps the previous render or the original.
             e.printStackTrace();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A half-written file is removed so it does not pile up in mDir.
+            if (!written && target != null) {
+                target.delete();
+            }
+            if (bsave != null && !bsave.isRecycled()) {
+                bsave.recycle();
+            }
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
         }
     }
 }
